When a very long history fills the big road's working grid, the road starts shifting to make room for newer rounds. If that shift happens while a streak is running along its tail, the next opposite result lands in the wrong column: too close to the newest edge, with an empty top cell left between it and the streak it follows. The next streak should start directly beside the previous streak's column however often the grid has shifted. Even a tail that outgrows the whole grid must not cause a failure. Histories that never fill the grid must produce the same road as today.

mapHistoryToMatrix fills its working grid from index 143 downward. When a step takes currentCol below 0, the code removes the outer list at totalColumns - 1, inserts an empty one at index 0 and sets currentCol back to 0. Every cell placed so far therefore moves up by one index. This sequence is written out four times: twice for a streak that turns, once for a new streak that walks to a free top cell, and once for the very first round.

None of the four copies touches verticalColStart. That variable holds the first tail index of the current streak, and it is an index into the same grid that has just been shifted. The lines after each turn assign it only while it is -1. A tail that began before the shift therefore keeps its old number, although its first cell now sits one index higher. Each further shift during the same tail adds one more index of error.

The stale value matters as soon as the result changes. The new-result branch uses verticalColStart to choose the column where the next streak begins, so it starts that streak too far toward index 0. The columns that were skipped keep an empty top cell, with only the tail underneath. Callers build the derived roads from this grid, so a gap there probably distorts those roads and the prediction as well.

A concrete case, with six cells per outer list: 141 strictly alternating rounds occupy indexes 143 down to 3, and then nine rounds of the opposite result follow. The first six of the nine go down index 2. The seventh turns to index 1 and sets verticalColStart to 1, the eighth goes to index 0, and the ninth forces a shift. The streak's column is now index 3, and its tail covers indexes 2, 1 and 0. If the next round has the other result, the present code still reads 1 and places it at the top of index 1, leaving the top of index 2 empty. With the index moved along, verticalColStart is 2 and the round lands at the top of index 2, right beside its predecessor.

The fix belongs where the shift happens, because that is the only moment when the index and the grid go out of step. I could add the adjustment to each of the four copies, but this bug exists precisely because the bookkeeping is repeated and incomplete in every copy. I prefer one local function, moveToNextColumn, that decrements currentCol, shifts the grid when needed and corrects verticalColStart together with it. It has to be local, since it works on currentCol, verticalColStart and bigRoadMatrix, and it has to be declared after verticalColStart and before the loop.

Another option is to make the working grid larger. That only moves the point at which the shift starts and leaves the wrong index in place, so I reject it. Recomputing the tail start by searching the grid when the result changes would also be possible, but it would need rules for telling the tail apart from older cells. Keeping the remembered index correct is simpler.

Adding one to verticalColStart without a limit would introduce a new failure. Take a single streak of 151 rounds: six cells at index 143, a tail from 142 to 0 that is complete after 149 rounds, and then two shifts. The plain increments would give 143 and then 144, and reading bigRoadMatrix[144] on the next opposite result would be out of bounds. So I cap the value at totalColumns - 1. At that point the first tail cell has itself been dropped, and index 143 is the oldest column still present, so it is the right place for the next streak. The present code would use the unchanged 142 and leave the top of index 143 empty.

The sentinel needs care as well. While the streak has only gone straight down, verticalColStart is -1, and a shift must not turn that into 0. The adjustment therefore applies only when the value is not -1. If the turn that starts the tail is the same step that causes the shift, the value is still -1 inside the function. The caller's existing check then assigns currentCol, which is 0 and correct.

The other two uses keep their results. In the walk to a free top cell, verticalColStart is overwritten after the loop and then reset to -1, so adjusting it during the loop has no effect. The first round only steps from 144 to 143 and never shifts. As long as no step passes index 0, the function does nothing but the decrement, so shorter histories give the same grid.

A test should pin down the 141 plus 9 plus 1 case, asserting that the last round sits at the top of index 2 and that the top of index 1 is empty. Index 0 holds a tail cell there, so these positions should carry over to the returned grid, though I still have to check that against the final trimming. A second test should run 151 equal rounds followed by one opposite round and assert that the call completes. A version of the first case with ten streak rounds would show that two shifts are followed too, with the last round at index 3.

@@ -83,6 +83,26 @@
          */
         var verticalColStart = -1
 
+        /**
+         * Moves placement one outer list toward index 0. Once index 0 is passed, the whole road
+         * shifts up by one index, and the remembered tail index shifts with it so that it keeps
+         * pointing at the same cells.
+         */
+        fun moveToNextColumn() {
+            currentCol--
+            if (currentCol < 0) {
+                // Shift the road: drop the last column and insert an empty one at the front
+                bigRoadMatrix.removeAt(totalColumns - 1)
+                bigRoadMatrix.add(0, MutableList(totalCols) { null })
+                currentCol = 0
+                // A tail start that was itself dropped falls back to the oldest column still kept;
+                // -1 means there is no tail and must stay -1.
+                if (verticalColStart != -1) {
+                    verticalColStart = minOf(verticalColStart + 1, totalColumns - 1)
+                }
+            }
+        }
+
         for (result in orderedHistory) {
             if (result?.gameResult == GameResult.TIE) {
                 // A tie adds to the cell last written; ties seen before any placement fail this
@@ -108,25 +128,14 @@
                         result?.gameResult == bigRoadMatrix[currentCol + 1][nextRow]?.baccaratRound?.gameResult
 
                     if (rightCellOccupied || bottomCellOccupied) {
-                        currentCol--
-                        if (currentCol < 0) {
-                            // Shift the road: drop the last column and insert an empty one at the front
-                            bigRoadMatrix.removeAt(totalColumns - 1)
-                            bigRoadMatrix.add(0, MutableList(totalCols) { null })
-                            currentCol = 0
-                        }
+                        moveToNextColumn()
                         if (verticalColStart == -1) verticalColStart = currentCol
                     } else {
                         currentRow = nextRow
                     }
                 } else {
                     // Reaching the bottom cell turns the streak and keeps it on the last row.
-                    currentCol--
-                    if (currentCol < 0) {
-                        bigRoadMatrix.removeAt(totalColumns - 1)
-                        bigRoadMatrix.add(0, MutableList(totalCols) { null })
-                        currentCol = 0
-                    }
+                    moveToNextColumn()
                     currentRow = totalCols - 1
                     if (verticalColStart == -1) verticalColStart = currentCol
                 }
@@ -141,12 +150,7 @@
                         // Without a tail, the current index's top cell holds the streak start, so
                         // this moves at least one step.
                         while (bigRoadMatrix[currentCol][0] != null) {
-                            currentCol--
-                            if (currentCol < 0) {
-                                bigRoadMatrix.removeAt(totalColumns - 1)
-                                bigRoadMatrix.add(0, MutableList(totalCols) { null })
-                                currentCol = 0
-                            }
+                            moveToNextColumn()
                         }
                         verticalColStart = currentCol
                     }
@@ -154,12 +158,7 @@
                     verticalColStart = -1
                 } else {
                     // The very first non-tie round lands at index 143, row 0.
-                    currentCol--
-                    if (currentCol < 0) {
-                        bigRoadMatrix.removeAt(totalColumns - 1)
-                        bigRoadMatrix.add(0, MutableList(totalCols) { null })
-                        currentCol = 0
-                    }
+                    moveToNextColumn()
                 }
             }
 
